The button's inner rounded rectangle is spelled out twice in `paintComponent`, once to fill it and once to outline it, with the same six arithmetic arguments. Any change to the inset, size or corner arc has to be made identically in both places. The button's geometry should be defined once, with its rendering unchanged.

`paintComponent` builds three `RoundRectangle2D.Double` objects on every repaint. The outer one spans 0,0 to WIDTH by HEIGHT with an arc of ARC_SIZE. The inner one is built twice with identical arguments: at BORDER_WIDTH,BORDER_WIDTH, sized WIDTH-BORDER_WIDTH*2-1 by HEIGHT-BORDER_WIDTH*2-1, with an arc of ARC_SIZE-2. The first copy is filled with the text background colour and the second is outlined in black. Because the two copies are separate expressions, changing the inset or the arc in only one of them would leave the outline out of line with the fill, and nothing would point to the mistake.

All the inputs are static final constants. The comment on WIDTH and HEIGHT also says painting uses these fixed sizes rather than the current bounds. So the shapes never vary between buttons or between repaints, and I can build each one once as a private static final field next to the constants it depends on. `paintComponent` then only fills or draws the named shapes. I considered a local variable inside `paintComponent`. It would remove the duplicate expression but keep the geometry buried in the painting logic and rebuilt on every repaint. A field puts the size arithmetic beside WIDTH, HEIGHT, BORDER_WIDTH and ARC_SIZE, where anyone adjusting the look would look first.

Sharing a mutable `RoundRectangle2D` is safe here. `Graphics2D.fill` and `draw` only read the shape, and the fields stay private, so nothing else can change them. The comment that explains the inset arithmetic moves onto the inner shape's field. The constructor, `setPosition` and every caller stay as they are: a button built as `new RoundButton("Demo Match", Color.white)` and placed with `setPosition` paints exactly as before.

For the values here, the inner shape is still at 3,3, 121 - 6 - 1 = 114 wide and 24 - 6 - 1 = 17 high, with an arc of 10. The outer shape is still 121 by 24 with an arc of 12. A snapshot test that paints an armed and an unarmed button into an image and compares the pixels before and after the change would confirm the output is identical.

@@ -25,6 +25,16 @@
   private Color borderColor;
   private static final int BORDER_WIDTH = 3;
   private static final int ARC_SIZE = 12;
+  /** The outer shape, filled with the border colour. */
+  private static final RoundRectangle2D OUTER_SHAPE =
+      new RoundRectangle2D.Double(0, 0, WIDTH, HEIGHT, ARC_SIZE, ARC_SIZE);
+  /**
+   * The inner shape, inset by BORDER_WIDTH on each side plus one pixel so its outline fits:
+   * 121 - 6 - 1 = 114 wide and 24 - 6 - 1 = 17 high. It is both filled and outlined.
+   */
+  private static final RoundRectangle2D INNER_SHAPE = new RoundRectangle2D.Double(BORDER_WIDTH,
+      BORDER_WIDTH, WIDTH - BORDER_WIDTH * 2 - 1, HEIGHT - BORDER_WIDTH * 2 - 1, ARC_SIZE - 2,
+      ARC_SIZE - 2);
   /**
    * Constructs a <code>RoundButton</code> object.
    *
@@ -62,7 +72,7 @@
     Graphics2D g2d = (Graphics2D)g.create();
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setColor(borderColor); // fill with border color
-    g2d.fill(new RoundRectangle2D.Double(0,0,WIDTH,HEIGHT,ARC_SIZE,ARC_SIZE));
+    g2d.fill(OUTER_SHAPE);
     Color forecolor = Color.black; // foreground (text of button)
     Color textBackcolor = Color.white; // background for text rendering
     // Armed means pressed with the pointer over the button; the colours are then inverted.
@@ -75,12 +85,10 @@
     }
     // draw button internals...
     g2d.setColor(textBackcolor);
-    // The fill is inset by BORDER_WIDTH on each side plus one pixel so the outline drawn next
-    // fits: 121 - 6 - 1 = 114 wide and 24 - 6 - 1 = 17 high.
-    g2d.fill(new RoundRectangle2D.Double(BORDER_WIDTH,BORDER_WIDTH,WIDTH-BORDER_WIDTH*2-1,HEIGHT-BORDER_WIDTH*2-1,ARC_SIZE-2,ARC_SIZE-2));
+    g2d.fill(INNER_SHAPE);
     // internal border
     g2d.setColor(Color.black);
-    g2d.draw(new RoundRectangle2D.Double(BORDER_WIDTH,BORDER_WIDTH,WIDTH-BORDER_WIDTH*2-1,HEIGHT-BORDER_WIDTH*2-1,ARC_SIZE-2,ARC_SIZE-2));
+    g2d.draw(INNER_SHAPE);
     g2d.dispose();
     // This is set before super.paintComponent() so the text is drawn in the colour chosen for the
     // current state.
